Dialogs raised through ENOVOptionPane cannot be dismissed from the title bar, so the user has to answer with a button. That holds for message, confirm and option dialogs only. A call to showInputDialog through the same class silently gets the stock Swing version, whose title-bar close box still works and yields null, just as Cancel does. Prompts for text or for a choice from a list should behave like the other dialogs here, for every showInputDialog form JOptionPane offers with the same parameters and result types. Message, confirm and option dialogs must keep their current behaviour.

The class comment says the helpers follow JOptionPane's own overloads, and then speaks only of the message and confirm ones, which end in showOptionDialog. Input is the family that is left out. Because the class extends JOptionPane, a call such as ENOVOptionPane.showInputDialog(frame, "Name?") still compiles: it resolves to the inherited static method. Nothing tells the caller that the one property this class exists for, a dialog that ignores its title-bar close box, is absent there.

The cause is how static methods work, and the comment already states it: they are hidden, not overridden. JOptionPane's input methods call each other and build their own dialog, and they never reach showOptionDialog in this class. So hiding only the longest form is not enough, since an inherited short form would go on calling JOptionPane's long form. I need to declare all six signatures here, with the same return types, because a hiding static method cannot change to an incompatible one.

Routing input through showOptionDialog, as the confirm overloads do, looks tempting but does not fit. That method builds its own pane and returns an int, either the chosen Integer or an index into the options. An input dialog needs a pane with wantsInput switched on, optional selection values and an initial selection, and its answer comes from getInputValue, not getValue. Stretching the signature of showOptionDialog would disturb its callers, so the pane has to be prepared separately.

What the two do share is everything between building the pane and reading the answer: setting the orientation from the parent or the root frame, creating the dialog, setting DO_NOTHING_ON_CLOSE, selecting the initial value, showing, and disposing. I move that sequence into one private method, showPane, and let both callers use it. Copying it would work today, but then the close rule would live in two places and could drift apart, which is the very gap I am closing. The order of the steps stays as it is, so option dialogs go through the same calls as before.

The title needs similar care. The short message overload looks up its title in the parent's locale, or in the default locale when there is no parent. The input prompt wants the same lookup under the key OptionPane.inputDialogTitle, so I give the lookup a small private method, getDefaultTitle, and use it in both places. The short confirm overload asks UIManager for OptionPane.titleText without a locale; I leave that alone, since moving it to the parent's locale could alter a title that users see now.

Take showInputDialog(frame, "Name?") as an example. At present, if the user types abc and clicks the close box, the stock dialog goes away and the caller receives null. With the new code the same click leaves the dialog open with abc still in the field. OK then returns "abc", and Cancel returns null. A caller that already handles null for Cancel needs no change; it merely stops getting null from the close box.

For the list form, suppose the selection values are "A" and "B" with "B" as the initial selection. The pane receives both, so the prompt opens on "B", and OK without touching the list returns the object "B" itself, not an index. That is why the longest form returns Object. The shorter forms pass no selection values, so the pane uses a text field and its answer is a String; the casts in those forms are safe for that reason, even when the initial value is some other type, because the field holds its text.

The cancelled case deserves attention. Until input is accepted, getInputValue gives the marker UNINITIALIZED_VALUE, not null. Handing that marker back would be wrong for the Object form and would look like real text in the String forms, so I translate it to null. An empty field accepted with OK gives an empty string, which remains distinct from cancelling. Escape still ends the prompt, as JOptionPane arranges through its own key binding, and it also comes out as null; the promise here concerns the title bar only.

Overload resolution is worth checking too. The two-argument forms take either a Component or a plain Object first, so a literal null as first argument selects the Component form, the more specific one. The single-argument form depends on this when it passes null for the parent. It matches how JOptionPane's own pair resolves, so existing calls should keep choosing the same signature. Known callers rely on the message, confirm and option methods, whose signatures I do not touch.

Tests need a display. I would open each input form, send the dialog a window-closing event, and check that it is still showing, then press OK or Cancel and check the text or null. One case should cover the list form with a preset choice. A regression check on showOptionDialog should confirm that the close event is still ignored, that a null options array still returns the chosen Integer, and that custom options still return the matching index.

@@ -1,7 +1,8 @@
 /*
  * Static dialog helpers that follow JOptionPane's own overloads. Each message and confirm overload
- * fills in defaults and ends in showOptionDialog, which builds a dialog that cannot be closed from
- * its title bar. Static methods are hidden, not overridden, so only calls made through
+ * fills in defaults and ends in showOptionDialog; each input overload ends in the longest
+ * showInputDialog. Both show a dialog that cannot be closed from its title bar.
+ * Static methods are hidden, not overridden, so only calls made through
  * ENOVOptionPane use this version.
  */
 package com.lanvebex.vpm.infra;
@@ -28,7 +29,7 @@
 	{
 		// Message type 1 is INFORMATION_MESSAGE; the title comes from UIManager in the parent's
 		// locale, or in the default locale when there is no parent.
-		showMessageDialog(parentComponent, message, UIManager.getString("OptionPane.messageDialogTitle", (parentComponent == null) ? Locale.getDefault() : parentComponent.getLocale()), 1);
+		showMessageDialog(parentComponent, message, getDefaultTitle("OptionPane.messageDialogTitle", parentComponent), 1);
 	}
 
 	public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType) throws HeadlessException
@@ -40,6 +41,32 @@
 	{
 		// Option type -1 is DEFAULT_OPTION.
 		showOptionDialog(parentComponent, message, title, -1, messageType, icon, null, null);
+	}
+
+	public static String showInputDialog(Object message) throws HeadlessException
+	{
+		return showInputDialog(null, message);
+	}
+
+	public static String showInputDialog(Object message, Object initialSelectionValue) throws HeadlessException
+	{
+		return showInputDialog(null, message, initialSelectionValue);
+	}
+
+	public static String showInputDialog(Component parentComponent, Object message) throws HeadlessException
+	{
+		return showInputDialog(parentComponent, message, null);
+	}
+
+	public static String showInputDialog(Component parentComponent, Object message, Object initialSelectionValue) throws HeadlessException
+	{
+		// Without selection values the user types into a text field, so the answer is a String.
+		return (String) showInputDialog(parentComponent, message, getDefaultTitle("OptionPane.inputDialogTitle", parentComponent), QUESTION_MESSAGE, null, null, initialSelectionValue);
+	}
+
+	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType) throws HeadlessException
+	{
+		return (String) showInputDialog(parentComponent, message, title, messageType, null, null, null);
 	}
 
 	public static int showConfirmDialog(Component parentComponent, Object message) throws HeadlessException
@@ -67,14 +94,7 @@
 	public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object options[], Object initialValue) throws HeadlessException
 	{
 		JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
-		pane.setComponentOrientation(((parentComponent == null) ? getRootFrame() : parentComponent).getComponentOrientation());
-		JDialog dialog = pane.createDialog(parentComponent, title);
-		// the dialog cannot be closed from its title bar
-		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		pane.selectInitialValue();
-		// Blocks until the user picks a value.
-		dialog.setVisible(true);
-		dialog.dispose();
+		showPane(pane, parentComponent, title);
 		Object selectedValue = pane.getValue();
 		// Returns -1 when nothing was chosen. Without an options array, the chosen Integer is
 		// returned. Otherwise the index of the first option equal to the chosen value is returned,
@@ -91,6 +111,35 @@
 				return counter;
 		return -1;
 	}
+
+	public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Object selectionValues[], Object initialSelectionValue) throws HeadlessException
+	{
+		JOptionPane pane = new JOptionPane(message, messageType, OK_CANCEL_OPTION, icon, null, null);
+		pane.setWantsInput(true);
+		pane.setSelectionValues(selectionValues);
+		pane.setInitialSelectionValue(initialSelectionValue);
+		showPane(pane, parentComponent, title);
+		// Returns null when the user did not accept an input.
+		Object inputValue = pane.getInputValue();
+		return (inputValue == UNINITIALIZED_VALUE) ? null : inputValue;
+	}
+
+	private static String getDefaultTitle(String key, Component parentComponent)
+	{
+		return UIManager.getString(key, (parentComponent == null) ? Locale.getDefault() : parentComponent.getLocale());
+	}
+
+	private static void showPane(JOptionPane pane, Component parentComponent, String title) throws HeadlessException
+	{
+		pane.setComponentOrientation(((parentComponent == null) ? getRootFrame() : parentComponent).getComponentOrientation());
+		JDialog dialog = pane.createDialog(parentComponent, title);
+		// the dialog cannot be closed from its title bar
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		pane.selectInitialValue();
+		// Blocks until the user answers.
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
 	
 	
 }
